A linked type or individual can be read as text through "TableTipoInformacao.id" and "Individuo.id", but the same names do nothing when a value is written as text. The write is ignored without any error, so generic code that fills the bean from strings loses both links. Writing text to either name, in any letter case, should link the record with that id, and null, empty text or "-1" should remove the link. Non-numeric text should fail as it does for the other numeric fields. Reads, and writes to the simple fields, must stay as they are.

The text side of this bean is lopsided. getAttributeAsString has a dedicated shortcut for "TableTipoInformacao.id" and another for "Individuo.id", each answering from the association the bean already holds. setAttributeFromString knows only id, descricao and registerId, and its own comment says the associations cannot be set through it. A caller that reads a set of names as strings and later writes the same names back therefore loses the two links.

What makes this awkward is that nothing signals it. Every branch in setAttributeFromString is an independent if, so a name that matches none of them simply drops out at the end. Take a bean with no individual linked and a call with att "individuo.id" and value "42". Under the present lines none of the three comparisons is true, the call returns normally, and reading "individuo.id" afterwards still gives null. With the new branch the text is parsed to 42L and handed to setIndividuoProxyFromId, and the same read should then give "42".

I want the write side to accept exactly the names the read side already teaches callers to use, so I am not inventing a new spelling. The two paths become private constants, and both the read shortcuts and the write branches refer to them, which stops the two methods drifting apart. I keep the capitalisation the read conditions have today, because the prefix test lower-cases both sides with the default locale, and changing the case of the literal could alter the result in a locale with unusual casing rules. The prefix is now the constant plus a dot, which is the same text as before.

I considered accepting the bare association name, so that "individuo" with "42" would link an individual. I prefer not to: the bare name stands for the whole object, and reading it as text gives whatever that object's toString produces, so the round trip would not hold. The id path says plainly that the value is a key.

For the link itself I go through the proxy setters rather than the ones that fetch an instance. Filling a bean from text needs only the key, and loading a row for each association would be a cost nobody asked for. The consequence is that an id with no matching row is probably not detected at this point, but only when the proxy is first used or the bean is saved. That is acceptable for a method that does no validation beyond parsing, and a caller who needs the row can still ask for it explicitly. Getting a proxy probably also requires the session factory to be available, so unlike the simple fields these two names cannot be exercised on a completely detached bean.

The parsing rule already exists twice, once for id and once for registerId: null or "" gives null, anything else goes through Long.valueOf. Two more branches would make four copies, so I move the expression into a small private helper and let all four use it. For id with "7" the result is 7L before and after, and for "" it is null before and after. I do not trim, since the present lines do not trim either, and " 7" should go on throwing NumberFormatException.

Clearing needs care. Null and "" parse to null, and the proxy setters take null as a request to drop the association. They treat -1 the same way, so "-1" clears the link too. I state that in the Javadoc because it differs from id and registerId, where "-1" is stored as the number. Text such as "abc" now throws for the two id paths where it used to be ignored. The parse happens before the setter is called, so the existing link survives that failure.

The read side also answers for names that start with the id path followed by a dot. I do not mirror that on the write side. A name such as "individuo.id.x" suggests one part of a larger key, and storing that part as if it were the whole id would be a guess, so the write branches compare the full name only and such a write stays ignored. The comparison ignores case and keeps the constant on the left, so a null name still matches nothing.

Individuo keeps a set of OutraInformacao. Linking from this side probably does not add the bean to that set, just as calling the setter directly would not, and I leave that to the caller. The relation chains that Individuo and TableTipoInformacao build through new Relations are not affected, since neither the constructor nor Relations changes.

A test should write "42" to each path in two letter cases and read "42" back, then clear with null, "" and "-1" and expect null from the same read. It should also check that "abc" throws and leaves the earlier link in place, that "individuo.id.x" changes nothing on write, and that id and registerId still accept "7" and turn "" into null. The linking cases need a configured session factory; the clearing and parse-failure cases probably do not, provided the starting link is set with a plain object.

@@ -31,6 +31,17 @@
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
 
+    /**
+     * Path of the linked type's id, matched without regard to case by getAttributeAsString and
+     * setAttributeFromString.
+     */
+    private static final String TABLE_TIPO_INFORMACAO_ID_PATH = "TableTipoInformacao.id";
+
+    /**
+     * Path of the linked individual's id, matched in the same way.
+     */
+    private static final String INDIVIDUO_ID_PATH = "Individuo.id";
+
   /**
    * Holds only the simple column properties; the two associations are matched by literal names
    * elsewhere, so values() returns exactly three names.
@@ -267,7 +278,7 @@
      // without loading anything else; the prefix test is lower-cased, so
      // "tabletipoinformacao.id.x" matches too; unlike plain fields, a missing association or id
      // gives null, not "".
-     if(fieldName.equalsIgnoreCase("TableTipoInformacao.id")  || fieldName.toLowerCase().startsWith("TableTipoInformacao.id.".toLowerCase()))
+     if(fieldName.equalsIgnoreCase(TABLE_TIPO_INFORMACAO_ID_PATH)  || fieldName.toLowerCase().startsWith((TABLE_TIPO_INFORMACAO_ID_PATH + ".").toLowerCase()))
         {
           if ( this.tableTipoInformacao == null || this.tableTipoInformacao.getId() == null )
           {
@@ -280,7 +291,7 @@
         }
 
      // Same shortcut for the individuo association, read through getIdIndividuo.
-     if(fieldName.equalsIgnoreCase("Individuo.id")  || fieldName.toLowerCase().startsWith("Individuo.id.".toLowerCase()))
+     if(fieldName.equalsIgnoreCase(INDIVIDUO_ID_PATH)  || fieldName.toLowerCase().startsWith((INDIVIDUO_ID_PATH + ".").toLowerCase()))
         {
           if ( this.individuo == null || this.individuo.getIdIndividuo() == null )
           {
@@ -499,17 +510,18 @@
 
     /**
      * Sets the attribute's value from a String
-     * @param att Attribute name
-     * @param value Attribute value
+     * @param att Attribute name, or "tableTipoInformacao.id" / "individuo.id" to link by id
+     * @param value Attribute value; for the two id paths null, "" or "-1" removes the link
      */
     public void setAttributeFromString(String att, String value)
     {
       // For the Long fields, null or "" gives null and non-numeric text throws
-      // NumberFormatException; descricao is stored as given, and the associations cannot be set
-      // through this method.
+      // NumberFormatException; descricao is stored as given. An association is set only through
+      // its id path, whose text is parsed like the Long fields and then linked as a proxy; paths
+      // below the id can be read but not written.
       if(Fields.ID.equalsIgnoreCase(att))
       {
-         id = value!=null && !"".equals(value) ? java.lang.Long.valueOf(value) : null;
+         id = longFromString(value);
       }
       if(Fields.DESCRICAO.equalsIgnoreCase(att))
       {
@@ -517,8 +529,26 @@
       }
       if(Fields.REGISTERID.equalsIgnoreCase(att))
       {
-         registerId = value!=null && !"".equals(value) ? java.lang.Long.valueOf(value) : null;
-      }
+         registerId = longFromString(value);
+      }
+      if(TABLE_TIPO_INFORMACAO_ID_PATH.equalsIgnoreCase(att))
+      {
+         setTableTipoInformacaoProxyFromId(longFromString(value));
+      }
+      if(INDIVIDUO_ID_PATH.equalsIgnoreCase(att))
+      {
+         setIndividuoProxyFromId(longFromString(value));
+      }
+    }
+
+    /**
+     * Parses the text of a numeric attribute
+     * @param value the text, not trimmed
+     * @return the number, or null when the text is null or empty
+     */
+    private static Long longFromString(String value)
+    {
+      return value!=null && !"".equals(value) ? java.lang.Long.valueOf(value) : null;
     }
 
 
